The rack's tag test does not notice when a renamed tag leaves its old name behind. After the rename it never looks at whether the filter still offers "Work", and after the reinstall it only requires that "Favourites" and "Office" are among the catalogue's tags, so a leftover "Work" or a wrongly attached "Spare" passes. Clearing the filter is not shown to bring the catalogue back either. We want these outcomes pinned, along with a case that filters a freshly opened rack by its existing "Favourites" tag and clears the filter again. Existing checks must stay.

The weak spot is easiest to see at the end of the tag test. After the reinstall it collects the tag names of the one catalogue and asserts that they contain "Favourites" and "Office". That is a lower bound only. A rename that creates "Office" and forgets to retire "Work" satisfies it just as well as a correct one, and so does a "Spare" that has somehow ended up on the catalogue.

Taking values, if the names come back as Favourites, Office, Work, the present assertion passes, because containsAll ignores extras. With a further assertion that "Work" is absent, the same list fails and the message prints all three names. For Favourites, Office both forms pass. I keep the containsAll line as it stands and put the two negative checks after it, so nothing is loosened.

I could demand exact equality with those two names instead. That would also pin the number and the order of entries in the tag list, which this test has no stated interest in. Naming the two specific wrong outcomes, the old name surviving and the unassigned tag leaking in, says what is meant and gives a clearer failure.

The second gap is in the filter dialog. The test picks "Spare" in a dialog object it already holds when the tag editor is confirmed, and that only succeeds if the dialog lists "Spare". So the dialog evidently has to take in new tags, yet nothing says it has to drop the old name. Right after the editor is confirmed, and before anything is chosen, is the moment to read what it offers: "Favourites", "Spare" and "Office" have to be there and "Work" must not.

Reading what a list offers needs something the present code only does implicitly. The position helper walks the items, compares each through String.valueOf and returns the first match, or throws. I want the same walk to yield all the texts, so I move it into a small helper that returns them in list order and let position ask that list for the index. A second copy of the loop would work, but then the two could drift apart in how they turn an item into text.

The behaviour of position has to survive this. For items All and Spare with the text Spare, the loop returns 1 today and indexOf returns 1 afterwards. For the text Work, the loop runs out and raises an AssertionError reading "Work not listed"; afterwards indexOf gives -1 and the same error with the same message is raised. With duplicate entries both take the first. The one theoretical difference is a null text, which fails with a null pointer today and would become an ordinary "not listed" error; the tests pass real strings, so this does not matter.

Clearing the filter is the third gap. The test chooses the all-catalogues entry and checks that BeanRack.tag is null, but not what the rack then displays. Since the filter before it is "Office", which already shows the one catalogue, a count after clearing is a modest check there, but it does state that the clear leaves the catalogue on display rather than an empty rack.

That still leaves the plain case uncovered here: a rack on which nobody has edited any tag. The tag test reaches the filter only after adding, creating and renaming, so a failure there could come from any of those steps. A short separate test that opens the rack, checks that the filter offers both the all-catalogues entry and "Favourites", chooses "Favourites" and then clears it isolates the filter itself. While the filter is on, BeanRack.tag must be set, the one catalogue must remain and the toolbar must show the name; afterwards the tag must be null and the catalogue still there. It relies on the tag being loaded by the time the rack is open, which is probably so, since the tag test reads the tags straight after reopening.

I leave two things out on purpose. I do not assert the order of the filter's entries, because that is a display decision that nothing here settles. I also do not try to open the filter after the reinstall: reopenRack is used here without taking anything back from it, and whether it hands over a screen to work on would still have to be checked. The tag list in BeanRack already answers the question of what is held after a reinstall.

The only other thing to touch is the comment at the top, which describes the tests one by one and should mention the fourth, as well as the helpers now reading list entries and not merely picking them. No new import is needed, because the lists and the assertions involved are already in use.

@@ -5,8 +5,9 @@
  * the info dialog and creates "Spare" in the tag editor. It renames "Work" to "Office", filters
  * the rack by each tag in turn, then clears the filter. The third opens the catalogue, adds a
  * bookmark and checks the count on the bookmark screen. The second and third tests then reinstall
- * and reopen to check that the change is still held. The private helpers open dialogs, pick list
- * entries by text and query the bookmarks.
+ * and reopen to check that the change is still held. The fourth filters a rack with no tag edits
+ * by "Favourites" and clears the filter again. The private helpers open dialogs, read list
+ * entries and pick them by text, and query the bookmarks.
  */
 package com.welterel.icata.android.rack;
 
@@ -99,6 +100,12 @@
         assertFalse(shows(rack, "TagEditItem"));
         click(rack, "TagEdit", android.R.id.button1);
 
+        // The filter dialog must list the new tag and the new name, and no longer the old name.
+        List<String> offered = offered(select);
+        assertTrue(offered.toString(),
+                offered.containsAll(List.of("Favourites", "Spare", "Office")));
+        assertFalse(offered.toString(), offered.contains("Work"));
+
         choose(select, "Spare");
         // No catalogue carries "Spare", so the filtered list is empty, while the toolbar shows the
         // tag's name.
@@ -110,6 +117,7 @@
         choose(selectTag(rack), rack.getString(R.string.tag_select_all_catalog));
         // Choosing "all catalogues" clears the filter, leaving BeanRack.tag null.
         assertNull(BeanRack.tag);
+        assertEquals(1, BeanRack.listDisp.size());
 
         reinstall();
         reopenRack();
@@ -120,6 +128,9 @@
         // After a reinstall, the tags are read again and must include the original "Favourites"
         // and the renamed "Office".
         assertTrue(names.toString(), names.containsAll(List.of("Favourites", "Office")));
+        // The old name must be gone, and "Spare" was never given to the catalogue.
+        assertFalse(names.toString(), names.contains("Work"));
+        assertFalse(names.toString(), names.contains("Spare"));
     }
 
     @Test
@@ -139,6 +150,25 @@
         reinstall();
         reopenRack();
         assertEquals(2, bookmarks().size());
+    }
+
+    @Test
+    public void filtersTheRackByTheTagItAlreadyCarries() throws Exception {
+        Activity rack = openRack();
+        String all = rack.getString(R.string.tag_select_all_catalog);
+        Dialog select = selectTag(rack);
+        List<String> offered = offered(select);
+        assertTrue(offered.toString(), offered.containsAll(List.of(all, "Favourites")));
+
+        choose(select, "Favourites");
+        // The one catalogue carries the tag, so it stays while the filter is on.
+        assertNotNull(BeanRack.tag);
+        assertEquals(1, BeanRack.listDisp.size());
+        assertNotNull(withText(toolbar(rack), "Favourites"));
+
+        choose(selectTag(rack), all);
+        assertNull(BeanRack.tag);
+        assertEquals(1, BeanRack.listDisp.size());
     }
 
     /**
@@ -183,11 +213,25 @@
      * returns 1, and it raises an AssertionError when nothing matches.
      */
     private static int position(ListView list, String text) {
+        int at = entries(list).indexOf(text);
+        if (at < 0) {
+            throw new AssertionError(text + " not listed");
+        }
+        return at;
+    }
+
+    /** The entries of the tag filter, the one for all catalogues included. */
+    private static List<String> offered(Dialog select) {
+        ListView list = select.findViewById(R.id.tag_select_list);
+        return entries(list);
+    }
+
+    /** The text of every item, in list order. */
+    private static List<String> entries(ListView list) {
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
-                return i;
-            }
+            entries.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        throw new AssertionError(text + " not listed");
+        return entries;
     }
 }
